The probe frame constructor runs once for every frame the probe streams, and it does more work than it needs to. Both clean-up steps at the start compile a fresh regular expression on every call. All eight readings are parsed into BigDecimal even when no calibration data is given, and then the results are thrown away. A short frame, where fields are absent, makes the constructor throw and catch an exception for each missing field. The parsing per frame should be cheaper, and every field value, every calibrated result and every exception must stay exactly as it is today.

The constructor is the hot path of this class. The live measuring screen builds a new object from each received text frame. The work per frame starts with two calls to `String.replaceAll`: one strips line breaks with the pattern `[\n\r]`, and one turns `-` into `+-`. `String.replaceAll` compiles its regular expression each time it is called. So every frame pays for two Pattern compilations of constant expressions. The later `split("\\+")` is probably already cheap, because an escaped single non-alphanumeric character takes the split fast path that skips the regex engine. I leave it alone.

Next come eight blocks of the form "declare null, try `new BigDecimal(field)`, catch Exception and use `new BigDecimal(0)`". Two costs hide in them. First, all eight values are computed before the `if (paramData != null)` check, and they are used only inside that branch. Without calibration data the parsing is wasted work on every frame. Second, the catch is the normal path for absent fields, not a rare one. When a frame has fewer than ten tokens, the fields past the end stay null, and `new BigDecimal(null)` throws a NullPointerException. A frame of "A+100+20+3" leaves temperature, conductivity, gradientX, gradientY and waveVelocity null. That is five exceptions created, with their stack traces filled in, and caught for one frame. Then every parsed value is discarded, because paramData is null. Each empty token, such as one between two `+` signs, costs a NumberFormatException in the same way.

The fix has three parts. The two patterns become static final Pattern constants, and the clean-up uses `matcher(dataStr).replaceAll(...)`. `String.replaceAll` does exactly this internally, so the output is the same for every input. The replacement text `+-` has no `$` or backslash, so the replacement means the same thing. The eight try/catch blocks collapse into one small private static helper. It returns `BigDecimal.ZERO` at once for null or empty text, parses otherwise, and falls back to zero on NumberFormatException. The eight calls move inside the `if (paramData != null)` branch, because that is the only place that reads them.

I considered keeping the blocks where they are and only adding null checks. That would remove the exceptions, but it would still parse eight values for uncalibrated frames. It would also keep about fifty lines of near-identical code. Moving the parsing into the branch has no visible effect. The parsing has no side effects and never throws out of the constructor, so skipping it when paramData is null changes nothing a caller can observe. The comment "Without calibration data the fields keep their raw strings and gradient stays null" stays true, and I keep it above the `if`. The comment about falling back to zero moves with the parsing and now says the parsing happens only there.

Next I check that the helper matches the old fallback in every case. `new BigDecimal(String)` throws only NullPointerException for null and NumberFormatException for text it cannot read, and the empty string is one such text. The helper handles null and empty up front and catches NumberFormatException for the rest. So every input that used to give zero still gives zero, and every numeric string gives the same BigDecimal. `BigDecimal.ZERO` and `new BigDecimal(0)` both have value zero and scale zero. So `multiply`, `add` and `setScale(2, ROUND_HALF_UP)` produce the same strings, and the tilt arithmetic on `gradientXData` and `gradientYData` is unchanged.

I deliberately leave the tilt condition alone, though it parses `gradientX` and `gradientY` a second time with `new BigDecimal(...)`. For a non-numeric, non-empty tilt token, that second parse throws out of the constructor today. Swapping it for a sign check on the already parsed value would quietly turn that failure into a gradient of "0". That would change behaviour, not just speed. The re-parse also runs only for calibrated frames, so it costs little next to the waste I am removing.

Here is one example. Take the frame "A+100+20+3" with a DeviceDemarcateParam whose CTIP k is 0.5 and b is 1. Today the constructor compiles two patterns and throws and catches five NullPointerExceptions. It then sets tipResistance to "51.00". For the tilt, gradientX is null, so gradient becomes "0". After the change the patterns come from the constants, the five missing fields return zero without an exception, and tipResistance is still "51.00" with gradient "0". Now take the same frame with paramData null. Today all eight parses happen and five exceptions are thrown, and in the end the fields just keep their raw strings "100", the decoded friction, and "3". After the change no parsing happens at all, and the fields are the same.

A second example covers the clean-up. "A+12-3\r\n" becomes "A+12+-3" under both the old and the new code, and splits into A, 12 and -3. The line breaks are gone before the minus signs are expanded, in the same order as before.

Nothing outside the constructor needs to change. The new members are static, so they are not part of the Serializable instance state. The serialized instance fields of the object, including `df` and `zeroBig`, stay the same. The only new import is `java.util.regex.Pattern`, which comes from the standard library. The helper is private, so no caller sees a new name. The getters that the activities, dialogs and work-file writer use return exactly what they return today.

A test should pin the equivalences this depends on. A short frame, with and without calibration data, should produce the same field strings as before, with gradient "0" in the calibrated case and null otherwise. A frame with an empty token, such as "A++20", should calibrate the empty field as zero. A frame with negative values and a trailing CR/LF should split with the signs kept. The existing case where a tilt token is not a number should still throw from the constructor, which shows that the tilt check was left intact.

@@ -15,9 +15,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class ProbeBleData implements Serializable {
     private final static String TAG = "ProbeBleData";
+    // Compiled once and shared by every frame instead of on each String.replaceAll call.
+    private final static Pattern LINE_BREAKS = Pattern.compile("[\\n\\r]");
+    private final static Pattern MINUS_SIGN = Pattern.compile("-");
     private byte[] bleData;
 
     private String tipResistance;
@@ -41,10 +45,10 @@
 
     public ProbeBleData(String dataStr, DeviceDemarcateParam paramData) {
         // Line breaks are dropped first so they cannot end up inside the last value.
-        dataStr = dataStr.replaceAll("[\\n\\r]", "");
+        dataStr = LINE_BREAKS.matcher(dataStr).replaceAll("");
         // Inserting + before each minus lets the split on + keep the sign with its number:
         // "A+12-3" becomes "A+12+-3", giving A, 12 and -3.
-        dataStr = dataStr.replaceAll("-", "+-");
+        dataStr = MINUS_SIGN.matcher(dataStr).replaceAll("+-");
         String[] dataArray = dataStr.split("\\+");
         // Token 0 is only logged; tokens 1 to 9 fill the fields in a fixed order, and a shorter
         // frame leaves the later fields null.
@@ -75,63 +79,19 @@
         }
 
 
-        // Each reading is parsed into BigDecimal for calibration; a null field from a short frame,
-        // or text that is not a number, falls back to zero instead of failing.
-        BigDecimal cxrzzData = null;
-        try {
-            cxrzzData = new BigDecimal(tipResistance);
-        } catch (Exception e) {
-            cxrzzData = new BigDecimal(0);
-        }
-        BigDecimal syData = null;
-        try {
-            syData = new BigDecimal(friction);
-        } catch (Exception e) {
-            syData = new BigDecimal(0);
-        }
-        BigDecimal slsyData = null;
-        try {
-            slsyData = new BigDecimal(waterPressure);
-        } catch (Exception e) {
-            slsyData = new BigDecimal(0);
-        }
-
-        BigDecimal gradientXData = null;
-        try {
-            gradientXData = new BigDecimal(gradientX);
-        } catch (Exception e) {
-            gradientXData = new BigDecimal(0);
-        }
-
-        BigDecimal gradientYData = null;
-        try {
-            gradientYData = new BigDecimal(gradientY);
-        } catch (Exception e) {
-            gradientYData = new BigDecimal(0);
-        }
-
-        BigDecimal ddlData = null;
-        try {
-            ddlData = new BigDecimal(conductivity);
-        } catch (Exception e) {
-            ddlData = new BigDecimal(0);
-        }
-
-        BigDecimal wdData = null;
-        try {
-            wdData = new BigDecimal(temperature);
-        } catch (Exception e) {
-            wdData = new BigDecimal(0);
-        }
-        BigDecimal bsData = null;
-        try {
-            bsData = new BigDecimal(waveVelocity);
-        } catch (Exception e) {
-            bsData = new BigDecimal(0);
-        }
-
         // Without calibration data the fields keep their raw strings and gradient stays null.
         if (paramData != null) {
+            // Each reading is parsed into BigDecimal only here, where calibration uses it; a null
+            // field from a short frame, or text that is not a number, falls back to zero.
+            BigDecimal cxrzzData = toBigDecimalOrZero(tipResistance);
+            BigDecimal syData = toBigDecimalOrZero(friction);
+            BigDecimal slsyData = toBigDecimalOrZero(waterPressure);
+            BigDecimal gradientXData = toBigDecimalOrZero(gradientX);
+            BigDecimal gradientYData = toBigDecimalOrZero(gradientY);
+            BigDecimal ddlData = toBigDecimalOrZero(conductivity);
+            BigDecimal wdData = toBigDecimalOrZero(temperature);
+            BigDecimal bsData = toBigDecimalOrZero(waveVelocity);
+
             // Each reading becomes value × k + b rounded half-up to two places; raw 100 with k =
             // 0.5 and b = 1 gives 51.00.
             this.tipResistance = cxrzzData.multiply(paramData.getParamsCoefficient("CTIP", "k")).add(paramData.getParamsCoefficient("CTIP", "b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
@@ -177,6 +137,21 @@
             this.conductivity = ddlData.multiply(paramData.getParamsCoefficient("COND", "k")).add(paramData.getParamsCoefficient("COND", "b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             this.temperature = wdData.multiply(paramData.getParamsCoefficient("TEMP", "k")).add(paramData.getParamsCoefficient("TEMP", "b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             this.waveVelocity = bsData.multiply(paramData.getParamsCoefficient("WAVE", "k")).add(paramData.getParamsCoefficient("WAVE", "b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+    }
+
+    /**
+     * Parses one raw reading for calibration; null, empty or non-numeric text gives zero.
+     * Absent fields are checked up front so short frames do not pay for a thrown exception.
+     */
+    private static BigDecimal toBigDecimalOrZero(String value) {
+        if (value == null || value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
